The Launcher init tests repeat the same waiting code in two places. Waiting for a dialog and waiting for an onAllinResponse message each have their own copy of the looper-idling, 20 ms sleep, 500-round loop. The test bodies also repeat two other steps: "send init with an empty config, then wait for the privacy dialog", and the long chain that pulls launchData out of the init response. If the timeout or polling ever changes, the two waits can drift apart, and the repetition hides what each test is checking. The tests should read as the flow they verify, with every current check and failure message kept.

Two private helpers, waitForDialog and waitForResponse, both run the same loop. It goes round 500 times: idle the main looper, look for something, return it if found, otherwise sleep 20 ms. When the rounds run out it throws an AssertionError. Only two parts differ between them: what "found" means and the failure text. For the dialog it is "no dialog", for a response it is "no response to " plus the function name.

The comment about the roughly ten-second budget sits only on waitForDialog, though waitForResponse has exactly the same budget. A later change to the round count or the sleep in one copy would quietly give the two waits different timeouts.

The same kind of repetition runs through the tests. Four of the five tests begin init with the same line, send("init", "{\"config\":\"{}\"}", 1), and then immediately wait for the first dialog with waitForDialog(null). The first test is the only exception, because it passes a gameName config and calls getConfig before the dialog appears.

Three places pull launchData out of the init response with the chain waitForResponse("init").getJSONObject("data").getJSONObject("launchData"). That covers the agree test, the huawei channel test and the mock test. The chain takes up most of an assertEquals line and hides the one thing being compared, the channel.

I want one polling routine that owns the loop, the timing and the failure. The two waits should then become only their look-up logic. I considered a functional interface with lambdas. The file uses no lambdas anywhere, and I would rather not depend on the project's source level for a test helper. java.util.concurrent.Callable is in the standard library. Its call() may throw Exception, which the response look-up needs because JSONObject parsing throws a checked JSONException. So the shared routine takes a failure message and a Callable, and treats null as "not there yet". The two waits pass anonymous Callable classes.

The order of steps inside each round must stay exactly as it is now. The loop idles the looper first, then calls the look-up, returns any non-null result, and otherwise sleeps 20 ms. It still gives up after 500 rounds with the same message as before. The dialog look-up keeps its condition as it is: the latest dialog must be non-null, different from previous and showing. It now returns that dialog or null instead of returning from inside a loop. previous has to become final so the anonymous class can capture it, and function in waitForResponse needs the same treatment.

The response look-up keeps its snapshot iteration over UnityPlayer.messages.toArray(new String[0]). It keeps the startsWith check on "AllinSDK onAllinResponse " and the contains check on the quoted function name. It still returns the "response" object of the first match, and null when nothing matches yet.

One visible signature change comes with this. waitForDialog currently declares throws InterruptedException. Once it goes through the shared routine, whose Callable may throw Exception, it has to declare throws Exception. Both waits are private, and every test method that calls them already declares throws Exception, so nothing outside the class is affected. The helper other test classes use from this file is freshPrivacyManager, and I leave it untouched. MOCK_BUILD also stays exactly as it is, because other tests use it in their Config annotation.

For the test bodies I add two small helpers. One sends init with the empty config and returns the privacy dialog it brings up. The other waits for the init response and returns its launchData object. The decline test, the server-down test and the mock test then open with the first helper. In the server-down test, the server.stop() call still comes before it, so init still runs against a stopped backend. In the mock test, the allin_mock property is still set before it, so init still sees mock mode.

The huawei test becomes a click on the returned dialog followed by an assertEquals of "huawei" against the helper's launchData channel. It stays inside the same try whose finally puts the channel property back to "ks". The first test keeps its own send with the gameName config, because that config and the getConfig call between send and dialog are part of what it checks. Only its launchData line changes to the new helper.

Take the agree flow as an example. After the "同意" click, the Unity message list eventually holds an onAllinResponse message whose text contains "init". Today, waitForResponse("init") finds it in some round, parses it, and the chain yields a launchData with channel "ks", appId "ks_allin_demo_app" and marketChannel "official". Through the new helper the same message is found in the same round and the same object comes back, so the three assertEquals still compare those values. If the message never arrives, both versions fail after 500 rounds with "no response to init".

A second example is the decline test. There, waitForDialog(privacy) is called right after the "不同意" click. While the latest dialog is still privacy, or is not showing, the look-up returns null and the loop sleeps. As soon as the confirm dialog shows, it is returned. That matches today's behaviour round for round, and the timeout still ends with "no dialog".

Every assertion in the tests stays as strong as it is now. That includes the instanceof checks, the desc text comparisons, isPrivacyEnable before and after consent, the privacy_remind flag, setConfig and getConfig round-trips, isMock, the uploadLog code, the finishing activity and killed process, and the -1 error with null data. No check is loosened or dropped, and no new behaviour is asserted. The point is that the shared timing lives in one place and each test reads as the flow it verifies.

The comment on the ten-second budget moves to the shared routine, since it now describes both waits. The comment that explains skipping the previous dialog stays beside the condition it explains, and the snapshot and first-match comments stay with the response look-up. The only new import is java.util.concurrent.Callable.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /** Launcher.init from the start: privacy dialog, consent, options config, launchData to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,35 +119,61 @@
                 + function + "\",\"data\":" + data + "},\"returnType\":" + returnType + "}");
     }
 
-    private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        // 500 rounds of idling and 20 ms sleeps give roughly ten seconds before the test fails.
+    /**
+     * Idles the main looper, then asks the look-up; a null answer means not yet, and the wait sleeps
+     * before the next round. 500 rounds of idling and 20 ms sleeps give roughly ten seconds before
+     * the test fails with the given message.
+     */
+    private static <T> T poll(String failure, Callable<T> lookUp) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Passing the previous dialog makes the wait skip it, so after a click only a newly
-            // shown dialog is returned.
-            if (d != null && d != previous && d.isShowing()) {
-                return d;
+            T found = lookUp.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog");
-    }
-
-    private static JSONObject waitForResponse(String function) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            // Iterates over an array copy, so the loop works on a snapshot of the list.
-            for (String m : UnityPlayer.messages.toArray(new String[0])) {
-                // Matches the prefix and the quoted function name anywhere in the message; the
-                // first match wins, and its remainder is parsed for the response object.
-                if (m.startsWith("AllinSDK onAllinResponse ") && m.contains("\"" + function + "\"")) {
-                    return new JSONObject(m.substring("AllinSDK onAllinResponse ".length())).getJSONObject("response");
+        throw new AssertionError(failure);
+    }
+
+    private static Dialog waitForDialog(final Dialog previous) throws Exception {
+        return poll("no dialog", new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Passing the previous dialog makes the wait skip it, so after a click only a newly
+                // shown dialog is returned.
+                return d != null && d != previous && d.isShowing() ? d : null;
+            }
+        });
+    }
+
+    private static JSONObject waitForResponse(final String function) throws Exception {
+        return poll("no response to " + function, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // Iterates over an array copy, so the loop works on a snapshot of the list.
+                for (String m : UnityPlayer.messages.toArray(new String[0])) {
+                    // Matches the prefix and the quoted function name anywhere in the message; the
+                    // first match wins, and its remainder is parsed for the response object.
+                    if (m.startsWith("AllinSDK onAllinResponse ") && m.contains("\"" + function + "\"")) {
+                        return new JSONObject(m.substring("AllinSDK onAllinResponse ".length())).getJSONObject("response");
+                    }
                 }
+                return null;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no response to " + function);
+        });
+    }
+
+    /** Sends init with an empty game config and returns the privacy dialog it brings up. */
+    private static Dialog showPrivacy() throws Exception {
+        send("init", "{\"config\":\"{}\"}", 1);
+        return waitForDialog(null);
+    }
+
+    /** Waits for the init response and returns the launchData it hands to the game. */
+    private static JSONObject launchData() throws Exception {
+        return waitForResponse("init").getJSONObject("data").getJSONObject("launchData");
     }
 
     private static void click(Dialog dialog, String text) {
@@ -194,7 +221,7 @@
         assertFalse(PermissionRemindManager.isPrivacyEnable());
 
         click(privacy, "同意");
-        JSONObject launch = waitForResponse("init").getJSONObject("data").getJSONObject("launchData");
+        JSONObject launch = launchData();
         assertEquals("ks", launch.getString("channel"));
         assertEquals("ks_allin_demo_app", launch.getString("appId"));
         assertEquals("official", launch.getString("marketChannel"));
@@ -222,9 +249,8 @@
         // The channel property is process-wide, so finally restores it for later tests.
         GlobalData.getProperties().setProperty("channel", "huawei");
         try {
-            send("init", "{\"config\":\"{}\"}", 1);
-            click(waitForDialog(null), "同意");
-            assertEquals("huawei", waitForResponse("init").getJSONObject("data").getJSONObject("launchData").getString("channel"));
+            click(showPrivacy(), "同意");
+            assertEquals("huawei", launchData().getString("channel"));
         } finally {
             GlobalData.getProperties().setProperty("channel", "ks");
         }
@@ -232,8 +258,7 @@
 
     @Test
     public void declineShowsReconfirmWhoseRefusalExits() throws Exception {
-        send("init", "{\"config\":\"{}\"}", 1);
-        Dialog privacy = waitForDialog(null);
+        Dialog privacy = showPrivacy();
         click(privacy, "不同意");
         // The first refusal shows a confirming dialog instead of exiting.
         Dialog confirm = waitForDialog(privacy);
@@ -256,8 +281,7 @@
         // Stopped before init, so the dialog shows the default protocol text rendered from HTML,
         // and after consent init reports error code -1 with null data.
         server.stop();
-        send("init", "{\"config\":\"{}\"}", 1);
-        Dialog privacy = waitForDialog(null);
+        Dialog privacy = showPrivacy();
         assertEquals(Html.fromHtml(PermissionModel.getDefaultProtocolContent(false)).toString(), desc(privacy));
         click(privacy, "同意");
         JSONObject response = waitForResponse("init");
@@ -279,11 +303,10 @@
         // This property switches init to mock mode, seen as a MockRemindDialog and isMock
         // answering "true".
         GlobalData.getProperties().setProperty("allin_mock", "true");
-        send("init", "{\"config\":\"{}\"}", 1);
-        Dialog privacy = waitForDialog(null);
+        Dialog privacy = showPrivacy();
         assertTrue(privacy instanceof MockRemindDialog);
         click(privacy, "同意");
-        assertEquals("ks", waitForResponse("init").getJSONObject("data").getJSONObject("launchData").getString("channel"));
+        assertEquals("ks", launchData().getString("channel"));
         assertTrue(MockSDKClient.isMock());
         assertEquals("true", send("isMock", "{}", 0));
     }
